Every column reports unknown nullability, even when the code that builds the result set knows a column can never be null (a key column, for example) or may be. Callers that build a column description should be able to state its nullability so the metadata reports it.

Today `isNullable` ignores its argument and always returns `ResultSetMetaData.columnNullableUnknown`. Its comment says why: nullability is never tracked per column. `Description` carries only a name and a `sqlType`, so even a caller that knows a column is never null has nowhere to record it. That is the gap. The class already derives the type-dependent answers from the column's `Description`, and nullability belongs in the same place.

I want a third `Description` constructor that takes a nullability code. It would be stored in a package-private `nullable` field, like `sqlType`. The existing two-argument constructor delegates to it with `columnNullableUnknown`, and the one-argument constructor still delegates to the two-argument one. So every description built today, such as the ones the table result set puts into its column map, keeps reporting unknown. I considered a setter or a mutable field, but `Description` is otherwise immutable with final fields, so a constructor argument fits better.

In `isNullable` I deliberately do not go through `description()`, because that would start throwing `SQLException` for an unknown index or a null map. Today `isNullable` is one of the fixed answers that never throws, and a subclass that passes a null map probably relies on that. So the new lookup reads the map directly. When there is no entry, or no map, it falls back to `columnNullableUnknown`. The comment above `getScale` about the fixed answers skipping `description()` stays true. I do not validate the code passed to the constructor, just as `sqlType` is not validated.

A test should pin down three cases. A `new Description("ID", Types.INTEGER, ResultSetMetaData.columnNoNulls)` at key 1 should make `isNullable(1)` return `columnNoNulls`; today it returns `columnNullableUnknown`. A `new Description("NAME")` should still give `columnNullableUnknown`. An index with no entry, or a null map, should still give `columnNullableUnknown` without throwing.

@@ -33,6 +33,11 @@
          */
         final int sqlType;
 
+        /**
+         * One of the ResultSetMetaData nullability codes; columnNullableUnknown unless given.
+         */
+        final int nullable;
+
         public Description(final String name) {
             // A column built this way is VARCHAR, so it reports class String, precision and
             // display size 255, and is not signed.
@@ -40,8 +45,13 @@
         }
 
         public Description(final String name, final int sqlType) {
+            this(name, sqlType, ResultSetMetaData.columnNullableUnknown);
+        }
+
+        public Description(final String name, final int sqlType, final int nullable) {
             this.name = name;
             this.sqlType = sqlType;
+            this.nullable = nullable;
         }
     }
 
@@ -177,8 +187,10 @@
 
     @Override
     public int isNullable(final int column) throws SQLException {
-        // Nullability is never tracked per column, so every column reports unknown.
-        return ResultSetMetaData.columnNullableUnknown;
+        // Nullability comes from the column's Description; an index without one still reports
+        // unknown rather than throwing, like the other fixed answers.
+        final Description description = this.columnMap == null ? null : this.columnMap.get(column);
+        return description == null ? ResultSetMetaData.columnNullableUnknown : description.nullable;
     }
 
     @Override
